In the enable-rule card, only the switch itself responds to a tap. Tapping the text column beside it, or the empty space between the two, does nothing, although the row reads as one setting. A screen reader also lands on a switch that carries no label of its own.

Make the entire row, including its padding, act as a single switch for the rule, announced together with its text. Press feedback should still appear on the switch, and the colours and the shared state should work as they do now. Callers should need no change.

Today the only interactive element in the body is the `Switch`. Its `onCheckedChange` writes the new value into `enabledState`, while the surrounding `Row` has just `fillMaxWidth()` and `padding(16.dp)` as modifiers and handles no input. Since `SpaceBetween` pushes the text column to the start and the switch to the end, a wide card has a large area that looks like part of the setting but ignores taps. The same split exists in the semantics tree: the toggle belongs to the switch node alone, and nothing in these lines connects the text to it, so an accessibility service can announce an on/off switch without saying what it controls.

The remedy is to let the row own the toggle. `Modifier.toggleable` with `Role.Switch` gives the row the click handling, the checked state and the role in one step, and it merges the semantics of its descendants, so the text becomes the label of the control. I considered putting a content description on the `Switch`, but that would only address the announcement and would leave the dead area in place. A `clickable` that inverts the value would address the taps, but it would expose no checked state on the row.

Once the row handles the toggle, the `Switch` must stop doing so. If it kept its own `onCheckedChange`, there would be two toggle nodes for the same value, and a screen reader or keyboard user would meet the setting twice. Passing `null` is the supported way to make the Material switch a pure indicator: it still draws `enabledState.value`, but has no input handling or toggle semantics. A tap on the thumb then reaches the row, so it flips the state exactly once.

The press feedback needs some care. With a `null` callback the switch no longer produces press or focus interactions itself, so its thumb would stop reacting. I therefore remember one `MutableInteractionSource` and hand it to both the row and the switch: the row emits the interactions and the switch draws them. The row gets `indication = null`, because a ripple across the row on top of the thumb's own feedback would show the same press twice. The order of modifiers matters as well. `toggleable` has to come before `padding(16.dp)`, otherwise the 16 dp margin around the content would remain dead.

Take `enabledState.value == false` and a tap on the text column. Under the present lines nothing receives the tap and the value stays `false`; with the row toggleable, `onValueChange` receives `true` and the value becomes `true`. A tap on the thumb from the same starting point gives `true` both before and after, through `onCheckedChange` now and through the row afterwards. A second tap in either place brings the value back to `false`.

For callers nothing changes in the signature: the constructor still takes the one `MutableState<Boolean>`, and `EnableRuleCardItem` can go on calling `with(EnableRuleContent(enabledState)) { invoke() }`. The write is still direct and unchecked, so readers of the state recompose as before. One layout detail is worth a look on a device: a Material switch without a callback does not reserve the minimum touch target around itself. The text column is probably tall enough to keep the row's height as it is, and the row with its padding is a larger target than the switch was.

A Compose UI test should pin down that the body exposes exactly one toggleable node, that this node has `Role.Switch` and includes the text, and that its checked state follows `enabledState`, including when the state is changed from outside. It should also click on the text, inside the padding and on the switch, and verify that each click flips the value once. The existing comment above the `Switch` describes toggling as if it happened there, so that explanation has to move to the row.

@@ -1,25 +1,34 @@
 package com.zalbero.features.smsforwarder
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbero.ui.theme.AamaBluePrimary
 
-/** Body for the [EnableRuleCardItem] composable. */
+/**
+ * Body for the [EnableRuleCardItem] composable.
+ *
+ * The whole row acts as one switch: a tap on the text, the gap or the padding toggles the rule just
+ * like a tap on the switch, and accessibility services announce the text as the switch's label.
+ */
 class EnableRuleContent(
     private val enabledState: MutableState<Boolean>,
 ) {
@@ -29,10 +38,22 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         // SpaceBetween pins the text column to the start and the switch to the end at any width.
         Row(
+            // Toggling writes straight into the shared state with no check, so every reader of
+            // enabledState recomposes. toggleable comes before padding to make the padding tappable
+            // too, and has no indication because the switch already draws the press.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = enabledState.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { enabledState.value = it },
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -45,13 +66,14 @@
                     fontSize = 12.sp,
                 )
             }
-            // Toggling writes straight into the shared state with no check, so every reader of
-            // enabledState recomposes. Only the checked colours are overridden: the thumb is full
-            // AamaBluePrimary and the track the same colour at 40% alpha. Unchecked colours stay
-            // default.
+            // The row handles the toggle, so the switch only displays the state: a null
+            // onCheckedChange keeps it from being a second control for the same value.
+            // Only the checked colours are overridden: the thumb is full AamaBluePrimary and the
+            // track the same colour at 40% alpha. Unchecked colours stay default.
             Switch(
                 checked = enabledState.value,
-                onCheckedChange = { enabledState.value = it },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AamaBluePrimary,
                     checkedTrackColor = AamaBluePrimary.copy(alpha = 0.4f),
